Load-more on the short-video grid never stops. Every pull-up asks the server for ten more rows than the last request, even when the last answer already held everything the server has. The page size then keeps growing (20, 30, 40…) while the same rows come back, and the footer never says that nothing more is left. A failed request also leaves the size enlarged. Load-more should grow the list only while the server has more to give. The footer should show the no-more state once it is exhausted, and refresh and resume should re-check this.

Today getVideos always asks for page 1 and sets the "size" parameter to pageSize, so each request refetches the whole list. For type 2, coming from the SmartRefresh load-more listener or from the PullLoadMoreListener callback, it first runs pageSize += 10, before the request goes out and before anything is known about the answer. Nothing ever looks at how many rows came back compared with how many were asked for. The refresh runnable calls refreshLayout.setNoMoreData(false), and its comment speaks of the footer having been switched off, yet nothing in this class ever turns the no-more state on.

The result is an endless load-more. Say pageSize is 20 and the server holds 25 videos. Resume asks for 20 and gets 20. A pull-up raises pageSize to 30, asks for 30, and gets 25. The grid grows by five, which is correct. A second pull-up raises pageSize to 40 and gets the same 25. onSuccess then clears mData, reports the range as removed, adds the identical 25 rows back and calls notifyDataSetChanged. The user sees a spinner that closes with no change, and can repeat this forever, with pageSize reaching 50, 60 and so on. Every later resume and refresh then asks the server for that inflated size. A failed load-more also leaves pageSize ten higher, because the increment happens before the request.

The cause is that the page size is committed up front instead of on the answer. The fix is to decide the size to ask for without touching pageSize, let the response decide two things, and record both. The first is whether the server might have more. The second is whether the larger size was actually used.

I work out a local requestSize: pageSize + 10 for type 2, and pageSize for types 0 and 1. That value goes into the "size" parameter. In onSuccess, a response shorter than requestSize means the server has nothing beyond these rows. I store that in a new boolean field and call refreshLayout.setNoMoreData with its negation, so the footer switches to its no-more state. A full response turns the footer back on. This happens for every type. After a resume (for example, coming back from the recording or upload screens, where a new video may now exist) or a refresh, the footer state follows the latest answer.

For pageSize itself, a load-more keeps requestSize only when the response held more rows than the old pageSize, which means the extra room was actually used. With 25 videos on the server and pageSize 20, the load-more asks for 30 and gets 25. 25 is less than 30, so there is no more data, and 25 is more than 20, so pageSize becomes 30. With exactly 20 videos, the load-more asks for 30 and gets 20. The footer switches to no-more, and since 20 is not more than 20, pageSize stays 20. Under the present lines that second case would leave pageSize at 30 and keep climbing. Because the commit happens in onSuccess, a request that never succeeds leaves pageSize where it was.

A simpler route the code seems to invite is to keep the early pageSize += 10 and just call setNoMoreData(true) when the answer is short. That stops the SmartRefresh footer, but pageSize stays inflated after an exhausted or failed load-more. Resume and refresh would then keep asking for rows that do not exist. Another option would be to roll pageSize back on a short answer. That needs the old value anyway, and it undoes a size that did bring in extra rows. Asking with a local size and committing on success covers both concerns with less code.

The PullLoadMoreListener.onLoadMore path does not pass through the SmartRefresh footer, so setNoMoreData alone would not stop it. I therefore also return early from getVideos for type 2 when the flag says nothing more is left. Types 0 and 1 are never skipped, because they are how the flag gets re-checked. The SmartRefresh load-more listener still calls refreshlayout.finishLoadmore() right after getVideos(2). When the guard returns early, the footer simply closes without a request, so its comment needs a sentence saying so.

In the refresh runnable, the existing setNoMoreData(false) re-enables the footer while the new request is in flight. I set the flag back to true next to it so the flag and the footer agree. Otherwise, between the pull and the answer, a pull-up through the other listener would be silently dropped while the footer looks active. When the refresh answer arrives, it sets both again from the real count. The order works out: getVideos(1) only sends the request, setNoMoreData(false) runs right after it on the main thread, and the response callback comes later and has the final say.

An empty response needs thought because onSuccess currently does nothing at all when infos.size() is 0. The list, adapter and placeholder stay untouched, and I keep that. But 0 is less than any requestSize, so the flag becomes false and the footer shows no-more, which is correct: the server has nothing to add. For a load-more, 0 is not more than pageSize, so the size is not raised. I reword the comment above the size check so it no longer claims the response changes nothing.

The type parameter and requestSize are read inside the anonymous JsonCallback, so I mark type final, in line with the final RefreshLayout parameter already used in the refresh listener. requestSize is a final local. refreshLayout is assigned in initViews, which onCreateView runs before onResume can issue the first request, so it is set whenever onSuccess runs. A late answer after onDestroyView would only change the state of a detached layout, which is harmless.

Comments that become false need mending. The javadoc on pageSize now says that the load-more adds 10 and the size moves from 20 to 30 to 40 regardless; it should describe the conditional growth with the 25-row and 20-row examples. The javadoc on getVideos says only type 2 "enlarges pageSize first", which is no longer how it works. The new field gets its own short javadoc. The refresh comment should say the footer may have been switched off by a short response.

Nothing a caller relies on changes. newInstance, onLoadMore, onRefresh and onViewClicked keep their signatures. The request keeps the same keys, and page, type and the subject filter are untouched. Only the value of "size" differs, and only in the cases where the old value was larger than the server needed. The list contents after a successful answer are handled exactly as before.

A test should pin down the counts. Start with pageSize 20 and a fake server of 25 rows. A resume sends size 20, and the footer stays enabled. A load-more sends size 30, gets 25, leaves pageSize at 30 and switches the footer to no-more. A second load-more through onLoadMore sends nothing. With a server of exactly 20 rows, a load-more sends 30, gets 20, keeps pageSize at 20 and switches the footer off. With a failing request, pageSize is unchanged. After a refresh against a server that has grown to 40 rows, a request of size 30 comes back full, so the footer is enabled again and the next load-more sends 40.

@@ -61,11 +61,19 @@
 
     private SmallVideoAdapter                 mAdapter;
     /**
-     * Only load-more changes this: each load-more adds 10 and the request always asks for page 1,
-     * so the whole list is fetched again at the larger size. For example, 20 becomes 30 and then
-     * 40 after two load-mores. Refresh and resume keep whatever size has been reached.
+     * How many rows each request asks for. The request always asks for page 1, so the whole list
+     * is fetched again at this size. A load-more asks for 10 more and keeps the larger size only
+     * when the server returned more rows than the current size. For example, 20 becomes 30 when
+     * the server holds 25 videos, but stays 20 when it holds exactly 20. Refresh and resume keep
+     * whatever size has been reached.
      */
     private int                               pageSize = 20;
+    /**
+     * False once a response came back shorter than the size it asked for, meaning the server has
+     * nothing beyond the rows shown. Every response sets it again, and while it is false a
+     * load-more sends no request.
+     */
+    private boolean                           hasMoreData = true;
     /**
      * The adapter is built over this list, so each clear or addAll below is followed by a notify
      * call.
@@ -112,7 +120,8 @@
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // The footer is closed as soon as the request is sent, not when the response arrives. The
-        // grid only grows later, in onSuccess.
+        // grid only grows later, in onSuccess. When the last response showed that nothing more is
+        // left, getVideos sends nothing and the footer simply closes.
         refreshLayout.setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -126,12 +135,14 @@
             public void onRefresh(final RefreshLayout refreshLayout) {
                 Log.e("下拉刷新","t");
                 // The 10 ms post closes the header and starts a fresh fetch. setNoMoreData(false)
-                // turns the load-more footer back on in case it had been switched off.
+                // turns the load-more footer back on in case a short response had switched it off;
+                // the refresh response then decides again whether more rows exist.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
                         getVideos(1);
+                        hasMoreData = true;
                         refreshLayout.setNoMoreData(false);//恢复上拉状态
                     }
                 }, 10);
@@ -188,17 +199,19 @@
     }
 
     /**
-     * type 0 (resume) and 1 (refresh) send the same request. Only type 2 (load-more) enlarges
-     * pageSize first.
-     */
-    private void getVideos (int type) {
-        if (type == 2) {
-            pageSize += 10;
+     * type 0 (resume) and 1 (refresh) ask for the current pageSize. type 2 (load-more) asks for
+     * 10 more rows, and is skipped when the last response showed that the server has nothing
+     * more. pageSize only changes once a load-more response arrives.
+     */
+    private void getVideos (final int type) {
+        if (type == 2 && !hasMoreData) {
+            return;
         }
+        final int requestSize = type == 2 ? pageSize + 10 : pageSize;
 
         HashMap<String, String> map = new HashMap<>();
         map.clear();
-        map.put("size", String.valueOf(pageSize));
+        map.put("size", String.valueOf(requestSize));
         map.put("page", "1");
         map.put("type", "1");
         // The subject filter is sent only when the fragment was given arguments. It falls back to
@@ -209,8 +222,18 @@
             @Override
             public void onSuccess(Response<BaseResponse<List<SmallVideoInfo>>> response) {
                 List<SmallVideoInfo> infos = response.body().getData();
-                // An empty response leaves the current list, the adapter and the placeholder
-                // untouched.
+                // A response shorter than the size asked for means the server has nothing beyond
+                // these rows, so the load-more footer switches to its no-more state. A full
+                // response turns it back on.
+                hasMoreData = infos.size() >= requestSize;
+                refreshLayout.setNoMoreData(!hasMoreData);
+                // A load-more keeps the larger size only if the server filled some of the extra
+                // room, so later refreshes do not ask for rows that do not exist.
+                if (type == 2 && infos.size() > pageSize) {
+                    pageSize = requestSize;
+                }
+                // Apart from the footer state above, an empty response leaves the current list,
+                // the adapter and the placeholder untouched.
                 if (infos.size() > 0) {
                     int mLastDataSize = mData.size();
 
